The Boil Release propulsion fist only does two things to its target: a shove and one magic hit. Nothing "boils". The only visual is a cloud burst around the user, and the hit hook works out the target's position and then throws it away. I'd like a landed jutsu to scald the target as well. Steam should rise from the target for a few seconds, and it should take a few follow-up magic pulses that scale with the user's ninjutsu. The scald should end early if the target dies or leaves the world. The tooltip should state the pulse count and the damage per pulse.

Today the hit hook checks three things: the owner name, boil release, and at least 25 mana. If they pass, it sets the "start" flag in the stack's tag, pushes the target along the attacker's yaw, and deals 8 + ninjutsu / 300 magic damage through `func_70097_a`. It then spends 25 mana. The per-tick hook, `func_77663_a`, reads "start" and "counter" back from the tag. From counter 1 to 5 it spreads 800 cloud particles per tick around the holder, and at counter 6 it resets both values.

All of that effect sits on the attacker. The target gets no lasting effect and no visual of its own. The hook even computes `x`, `y` and `z` for the target and then never uses them. For a "boil release" jutsu, the missing piece is a scald that stays on the target.

The state has to live in the stack's tag, as the burst state already does. The class also has plain `start` and `counter` fields, but they belong to the single item instance and are shared by every stack, so they cannot track anything per hit. The tag is also what reaches the client: the server changes it during the tick, and the stack is probably resynced whenever the tag differs.

So I store two integers. "scaldTarget" holds the target's entity id, from `func_145782_y`. "scaldTicks" holds the ticks left. The per-tick hook looks the entity up in the holder's world with `func_73045_a`. It does this on both sides, so the client can draw steam around the target's current position while the server deals the damage.

I considered storing the impact coordinates instead, reusing the truncated `x`, `y`, `z`. I decided against it. Those are `int` casts of the position, so for negative coordinates they truncate toward zero and land up to a block away from the target. They also freeze at the impact point, while the target is being knocked away at roughly 2.9 horizontal speed. Looking the entity up each tick keeps the steam on the body, and it gives a natural end condition: when the lookup returns null or `func_70089_S` reports the entity dead, the scald is cleared.

The timing is a countdown. A hit sets "scaldTicks" to `SCALD_PULSES * SCALD_INTERVAL`, which is 3 * 20 = 60. Each call of the per-tick hook lowers it by one and writes it back. Whenever the new value is a multiple of 20, the server deals one pulse. That happens at 40, 20 and 0, so the pulses land 20, 40 and 60 ticks after the hit. Exactly three pulses land, and the last one coincides with the clear at zero.

The 20-tick spacing also keeps every pulse outside the target's hurt-resistance window, which is probably half of 20 ticks. A pulse would otherwise be swallowed by the previous damage. Damage runs only when `world.field_72995_K` is false. The client only advances its own copy of the counter and draws steam, and the next sync overwrites that copy anyway.

Each pulse deals 2 + ninjutsu / 600 magic damage, using the same `DamageSource.field_76376_m` the hit uses. It uses integer division, matching the hit formula. I write the expression inline, as the tooltip and the hit do, rather than in a helper with a declared parameter type. That way it works with whatever `getNinjutsu` returns, in exactly the same way the existing expressions do.

Here are two examples. With ninjutsu 900, the hit today deals 8 + 3 = 11 and that is the end of it. Afterwards the hit still deals 11, and then three pulses of 2 + 1 = 3 follow, 9 more in total. With ninjutsu 500, the hit deals 8 + 1 = 9 both before and after. The pulses give 2 + 0 = 2 each, so 6 more, and the tooltip reads "Урон паром: 3 x 2".

I start the scald on the same terms as the mana cost: right after `consumeMana(25)`, whatever `func_70097_a` returned. Gating on that boolean would look tidier. But the magic hit follows the ordinary melee hit on the same target within the same attack. Whether it reports true then probably depends on the engine's hurt-window bookkeeping and on how hard the item itself hits, so the scald would appear or not for reasons the player cannot see. Keeping it tied to the mana spend means "25 chakra paid" always buys the full effect. Against an invulnerable target the pulses just do nothing.

A new hit overwrites both keys. A scald still running on an earlier target is replaced by a fresh 60-tick scald on the new one. That matches how the burst restarts from a new "start". The reset block that ends the burst only touches "start" and "counter", so the scald runs independently of the five-tick burst.

Existing stacks need no migration. Their tags were created before these keys existed, and `func_74762_e` returns 0 for a missing key, so "scaldTicks" reads 0 and the scald branch stays idle until the next hit. New tags get both keys set to 0 in the creation block for clarity. Nothing that is already stored changes meaning.

The steam is drawn by a small private helper. It scatters a dozen cloud particles per tick over the target's body: a Gaussian horizontal spread of 0.3 around its position, a uniform vertical spread over its height `field_70131_O`, and a slight upward drift. That is small next to the 800-particle burst on purpose, because it runs for 60 ticks rather than 5. A second helper clears both scald keys, since the same reset is needed in two places: on the target vanishing and on the countdown reaching zero.

The pulses use the holder's ninjutsu, read through `ExtendedPlayer.get` on the cast `entity`, just as the existing particle code already casts it. In practice the holder is the owner, because the name is written on the first inventory tick and the stack cannot be dropped. Test code already hands the item to a player by its name, and nothing about its registration or hooks changes.

Several comments become incomplete and need to be brought in line: the file header, the per-tick hook's doc, the hit hook's doc, the comment about the mana spend, and the tooltip doc. The tooltip gets a line "и ошпаривает его паром" under the existing description and the pulse line after the hit damage.

A test should pin down the following. After a qualifying hit on a living target, "scaldTarget" equals the target's id and "scaldTicks" is 60. After 20, 40 and 60 further server ticks, the target's health drops by 2 + ninjutsu / 600 each time, with nothing in between, and the keys read 0 at the end. Killing or removing the target mid-scald clears the keys on the next tick. A second hit on another entity retargets the scald with a fresh 60. A stack whose tag lacks the new keys ticks without any pulse.

@@ -5,7 +5,10 @@
  * tag. The per-tick inventory update then counts ticks in the same tag to show a short cloud burst
  * around the holder. The left-click and swing hooks gate the attack on the same 25-mana threshold,
  * and the owner name is written into the tag on the first tick the stack sits in a player's
- * inventory.
+ * inventory. Every hit that spends the mana also scalds the target: steam rises around it for
+ * three seconds and, on the server, it takes a boil pulse of magic damage every second, three
+ * pulses in all. The scalded entity's id and the ticks left live in the same tag, so a new hit
+ * restarts the scald on the new target.
  */
 package rensanex.Mathioks.Final;
 
@@ -33,6 +36,13 @@
     private boolean start;
     private int counter;
     
+    /** Number of boil pulses a scalded target takes after a hit. */
+    private static final int SCALD_PULSES = 3;
+    /** Ticks between two boil pulses; the first pulse lands this long after the hit. */
+    private static final int SCALD_INTERVAL = 20;
+    /** Steam particles spawned around the scalded target on each tick of the scald. */
+    private static final int SCALD_STEAM = 12;
+    
     @SideOnly(Side.CLIENT)
 
     /**
@@ -47,7 +57,9 @@
     /**
      * Runs every tick while the stack is in an inventory. The first call creates the tag with the
      * holder as owner, and later calls read the effect state back from it, so nothing shows until
-     * a hit has stored start=true.
+     * a hit has stored start=true. The same call advances a running scald: one tick off per call,
+     * steam around the scalded target, and on the server a boil pulse whenever the remaining
+     * ticks reach a multiple of SCALD_INTERVAL.
      */
     @Override
  	  public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean something)
@@ -58,6 +70,8 @@
  		    stack.field_77990_d.func_74778_a("Owner",((EntityPlayer) entity).func_70005_c_());
  		    stack.field_77990_d.func_74757_a("start", false);
  		    stack.field_77990_d.func_74768_a("counter", 0);
+ 		    stack.field_77990_d.func_74768_a("scaldTarget", 0);
+ 		    stack.field_77990_d.func_74768_a("scaldTicks", 0);
  		  }
  		  
  		  boolean start = stack.field_77990_d.func_74767_n("start");
@@ -92,8 +106,68 @@
  		     start = false;
  		     stack.field_77990_d.func_74757_a("start", start);
          }
+ 		 
+ 		 // A hit leaves the target scalded for SCALD_PULSES * SCALD_INTERVAL ticks. Every call
+ 		 // counts one tick down and wraps the target in steam; whenever the remaining ticks reach
+ 		 // a multiple of SCALD_INTERVAL the server deals one boil pulse, so the pulses land 20, 40
+ 		 // and 60 ticks after the hit. Damage is dealt on the server only; the client copy of the
+ 		 // tag just drives the steam until the next sync overwrites it.
+ 		 int scaldTicks = stack.field_77990_d.func_74762_e("scaldTicks");
+ 		 
+ 		 if(scaldTicks > 0)
+ 		 {
+ 		     Entity scalded = world.func_73045_a(stack.field_77990_d.func_74762_e("scaldTarget"));
+ 		     
+ 		     // The scald ends early once the target is gone from this world or has died.
+ 		     if(scalded == null || !scalded.func_70089_S())
+ 		     {
+ 		         clearScald(stack.field_77990_d);
+ 		     }
+ 		     else
+ 		     {
+ 		         scaldTicks--;
+ 		         stack.field_77990_d.func_74768_a("scaldTicks", scaldTicks);
+ 		         
+ 		         spawnSteam(world, scalded, SCALD_STEAM);
+ 		         
+ 		         // Same integer division as the hit: ninjutsu 900 gives 2 + 1 = 3 per pulse and
+ 		         // anything below 600 adds nothing.
+ 		         if(scaldTicks % SCALD_INTERVAL == 0 && !world.field_72995_K)
+ 		         {
+ 		             ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
+ 		             scalded.func_70097_a(DamageSource.field_76376_m, 2 + props.getNinjutsu() / 600);
+ 		         }
+ 		         
+ 		         if(scaldTicks <= 0)
+ 		         {
+ 		             clearScald(stack.field_77990_d);
+ 		         }
+ 		     }
+ 		 }
  		  
  	  }
+    
+    /**
+     * Resets the scald state so the next hit starts a fresh one.
+     */
+    private static void clearScald(NBTTagCompound tag)
+    {
+        tag.func_74768_a("scaldTarget", 0);
+        tag.func_74768_a("scaldTicks", 0);
+    }
+    
+    /**
+     * Scatters steam over the body of the given entity: a narrow horizontal spread around its
+     * position, a vertical spread over its height and a slight upward drift.
+     */
+    private static void spawnSteam(World world, Entity around, int amount)
+    {
+        for (int i = 0; i < amount; i++)
+        {
+            world.func_72869_a("cloud", around.field_70165_t + world.field_73012_v.nextGaussian() * 0.3D,
+                    around.field_70163_u + world.field_73012_v.nextDouble() * around.field_70131_O, around.field_70161_v + world.field_73012_v.nextGaussian() * 0.3D, 0.0D, 0.05D, 0.0D);
+        }
+    }
     
     @Override
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
@@ -104,7 +178,8 @@
 
     /**
      * Hit hook. The sound plays on every hit, but the effect applies only when the stack's owner
-     * name matches the attacker and that player has boil release and 25 or more mana.
+     * name matches the attacker and that player has boil release and 25 or more mana. That effect
+     * also marks the target as scalded in the tag, replacing any scald still running.
      */
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
@@ -144,9 +219,15 @@
         		         
                 // Damage uses integer division, so ninjutsu 900 gives 8 + 3 = 11 and anything
                 // below 300 adds nothing. Mana is taken after the damage call regardless of its
-                // boolean result.
+                // boolean result, and the scald starts on the same terms, so the 25 mana always
+                // buys the full effect.
                 target.func_70097_a(DamageSource.field_76376_m, amaterasuDamage + props.getNinjutsu() / 300);
                 props.consumeMana(25);
+                
+                // Marks the target as scalded; func_77663_a counts the scald down and deals the
+                // pulses. A scald still running on an earlier target is replaced.
+                stack.field_77990_d.func_74768_a("scaldTarget", target.func_145782_y());
+                stack.field_77990_d.func_74768_a("scaldTicks", SCALD_PULSES * SCALD_INTERVAL);
              }
          }
         return false;
@@ -156,7 +237,7 @@
     
     /**
      * The tooltip shows the 25 cost and the same damage formula as the hit, read from the viewing
-     * player's current ninjutsu.
+     * player's current ninjutsu, followed by the number of scald pulses and the damage of each.
      */
     @SideOnly(Side.CLIENT)
 
@@ -167,8 +248,10 @@
         
     	tooltip.add(EnumChatFormatting.DARK_AQUA + "Отталкивает противника");
     	tooltip.add(EnumChatFormatting.DARK_AQUA + "нанося ему урон");
+    	tooltip.add(EnumChatFormatting.DARK_AQUA + "и ошпаривает его паром");
     	tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 25 );    
     	tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (8 + props.getNinjutsu() / 300) );
+    	tooltip.add(EnumChatFormatting.DARK_RED + "Урон паром: " + SCALD_PULSES + " x " + (2 + props.getNinjutsu() / 600) );
     }
     
     /**
